The call-ban check can leave a banned user with no explanation or a broken one. When the server rejects the check with a known error code but sends no data object, nothing appears, although built-in texts exist for most codes. When the message or recovery date is JSON null, the user sees the word "null", and a limited account can get the ban screen with "null" as its date. Whitespace-only values count as real text. Missing, null or blank values should all count as absent: built-in text where a code has one, no notice for PHONE_WARNING and PHONE_INFO, and no recovery date.

The rejected branch of postPhoneBanData reads the error code, then looks up the data object, and does everything else inside a check that this object is not null. The message, the recovery date and the call to verPhoneError all sit under that check. A reply that carries only a status and an error code therefore never reaches verPhoneError, even if the code is one it knows.

That defeats the fallbacks in verPhoneError. PHONE_OFTEN_CALL, PHONE_BLACK and PHONE_LIMIT each choose a built-in text when errorData is empty, which is exactly the situation where the server has sent no explanation. The function can cope with empty arguments already, but its caller drops the reply before passing them on. The error code alone is enough to decide what to show, so the data object should only supply details.

The second cause is optString. On Android, JSONObject.optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-character string "null". That string passes every emptiness test in verPhoneError, so it is treated as a message from the server or as a real recovery date. The third cause is related: those tests use isEmpty and isNotEmpty, so a value made only of spaces also counts as text.

Take the reply {"status":0,"error":"PHONE_BLACK"}. Today jsonData is null, the block is skipped, and the user sees nothing. With the new code, msg and time are both empty, msgError is "PHONE_BLACK", and verPhoneError shows its built-in text in a dialog without a recovery date. A PHONE_LIMIT reply without data likewise gets the dialog rather than AccountBanActivity, because there is no date to put on that screen.

Now take PHONE_LIMIT with a data object in which msg and recoveryDate are both JSON null. Today both variables hold "null", so the time is not empty and AccountBanActivity opens with "null" as both its message and its time. With the new code both values are empty, the built-in text is chosen, and the dialog appears. If the same reply has a null message but a real date, the ban screen still opens with that date, and the message is now the built-in text.

I want the JSON null handling at the point where the reply is read, in a small private helper called optText that accepts a nullable JSONObject. It returns an empty string when the object is missing or when isNull is true for the key, and isNull covers both an absent key and an explicit JSON null. Otherwise it returns what optString gives. Comparing against the word "null" inside verPhoneError would be the obvious alternative, but it would be a guess about where the string came from, and it would also discard a server message that really consisted of that word.

Blank values are a different matter, and I prefer to treat them in verPhoneError by testing with isBlank and isNotBlank. That function is public, so other code probably calls it with values from its own replies, and those calls should follow the same rule. I do not trim in the helper, because a message with surrounding whitespace should be displayed exactly as it is today. When the time is blank, PHONE_OFTEN_CALL passes an empty string to showErrorDialog, so the dialog itself needs no change.

PHONE_WARNING and PHONE_INFO need some care because they have no built-in text. With a JSON null message they currently show a dialog that says "null", and after the change they show nothing, which matches the existing rule for an empty message. A reply without data also stays silent for these two codes. The error code goes through the same helper: a null code is now an empty string and stops at the msgError check, whereas today it travels on as "null" and matches no branch. Neither case shows any UI.

The signatures of postPhoneBanData and verPhoneError stay the same, so the call in LoginViewModel, which passes only a context, still compiles. What that caller can notice is that a notice may now appear for a rejected reply that used to be ignored. The comment on verPhoneError describes its decisions in terms of non-empty values, so it has to speak of blank values instead, and so does the comment about the time in the PHONE_OFTEN_CALL branch.

Tests should pin down the rejected replies for each known code with the data object absent, with both fields null, with both fields made of spaces, and with both fields filled in. The filled-in case matters as much as the others, since the server's message and date must come through unchanged. A rejected reply with an empty or null error code should still show nothing, even when a message and a date are present. Since verPhoneError takes plain strings, the blank cases can be exercised directly, while the missing and null cases need a canned reply for postPhoneBanData.

@@ -51,18 +51,18 @@
                     MVVMApplication.instance.maxQtyCnt = jsonData.optInt("warnCoin", 100)
                 }
             } else {
-                val msgError = jsonObject.optString("error")
+                val msgError = optText(jsonObject, "error")
+                // The data object only supplies details. Without it the message and the recovery
+                // date are empty, and verPhoneError decides from the error code alone.
                 val jsonData = jsonObject.optJSONObject("data")
-                if (jsonData != null) {
-                    val msg = jsonData.optString("msg")
-                    val time = jsonData.optString("recoveryDate")
-                    print("msg =========== $msg")
-                    print("time =========== $time")
-                    // If the error code is empty, no UI is shown, even when data carries a message
-                    // and a recovery date.
-                    if (msgError.isNotEmpty()) {
-                        verPhoneError(context,msgError, time, msg)
-                    }
+                val msg = optText(jsonData, "msg")
+                val time = optText(jsonData, "recoveryDate")
+                print("msg =========== $msg")
+                print("time =========== $time")
+                // If the error code is empty, no UI is shown, even when data carries a message
+                // and a recovery date.
+                if (msgError.isNotEmpty()) {
+                    verPhoneError(context,msgError, time, msg)
                 }
             }
         } catch (e: Exception) {
@@ -71,27 +71,27 @@
     }
 
     /**
-     * Unknown codes do nothing. PHONE_WARNING and PHONE_INFO show only a non-empty server message.
-     * The other three codes fall back to built-in text. Only PHONE_OFTEN_CALL passes the recovery
-     * time to the dialog. For PHONE_LIMIT, a non-empty time opens AccountBanActivity instead, with
-     * "message" and "time" extras.
+     * Unknown codes do nothing. A blank message or time counts as absent. PHONE_WARNING and
+     * PHONE_INFO show only a non-blank server message. The other three codes fall back to built-in
+     * text. Only PHONE_OFTEN_CALL passes the recovery time to the dialog. For PHONE_LIMIT, a
+     * non-blank time opens AccountBanActivity instead, with "message" and "time" extras.
      */
     fun verPhoneError(context: Context,errorCode: String, time: String, errorData: String) {
         when (errorCode) {
-            "PHONE_WARNING","PHONE_INFO" -> if (errorData.isNotEmpty()) showErrorDialog(context,errorData, "")
+            "PHONE_WARNING","PHONE_INFO" -> if (errorData.isNotBlank()) showErrorDialog(context,errorData, "")
             "PHONE_OFTEN_CALL" -> {
-                val msg = if (errorData.isEmpty()) "当前号码呼叫频繁，您可稍后再试，或者更换其他号码进行呼叫，也可使用加密短信进行联系！" else errorData
-                // With an empty time the dialog shows only the message, because the recovery rows
+                val msg = if (errorData.isBlank()) "当前号码呼叫频繁，您可稍后再试，或者更换其他号码进行呼叫，也可使用加密短信进行联系！" else errorData
+                // With a blank time the dialog shows only the message, because the recovery rows
                 // stay at their layout default.
-                if (time.isEmpty()) showErrorDialog(context,msg, "") else showErrorDialog(context,msg, time)
+                if (time.isBlank()) showErrorDialog(context,msg, "") else showErrorDialog(context,msg, time)
             }
             "PHONE_BLACK" -> {
-                val msg = if (errorData.isEmpty()) "系统检测到您的通话中可能存在谩骂、骚扰、色情、催收等不当言语，已暂停您的通话功能。您仍可使用加密短信功能，请文明沟通、合理使用平台服务。" else errorData
+                val msg = if (errorData.isBlank()) "系统检测到您的通话中可能存在谩骂、骚扰、色情、催收等不当言语，已暂停您的通话功能。您仍可使用加密短信功能，请文明沟通、合理使用平台服务。" else errorData
                 showErrorDialog(context,msg, "")
             }
             "PHONE_LIMIT" -> {
-                val msg = if (errorData.isEmpty()) "系统检测到您的账号近期在使用加密电话或加密短信过程中存在违规使用情况，系统已对您的账号自动做出处罚，请合法合规使用。" else errorData
-                if (time.isEmpty()) {
+                val msg = if (errorData.isBlank()) "系统检测到您的账号近期在使用加密电话或加密短信过程中存在违规使用情况，系统已对您的账号自动做出处罚，请合法合规使用。" else errorData
+                if (time.isBlank()) {
                     showErrorDialog(context,msg, "")
                 } else {
                     val bundle = Bundle()
@@ -101,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field of a ban reply. A missing object, a missing key and a JSON null all give
+     * an empty string, whereas optString alone turns a JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) return ""
+        return json.optString(key)
     }
 
     private fun showErrorDialog(context: Context,msg: String, time: String) {
